The service plan detail list always shows every section fully expanded. A profile with several categories, each holding many codes, tags and text fields, becomes a long scroll, and there is no way to get a long section out of the way. Section headers should fold on tap: the section shrinks to its header, which shows how many entries it hides, and a second tap unfolds it. A reload of the same profile should keep the sections the user folded. The hosting screen should be able to read and restore the folded set so that it can be saved with its state.

Today buildRowSet sorts the instance's codes, tag elements and text elements into per-category buckets in a local HashMap. It then flattens them into a new list as a header followed by that bucket's rows, assigns the list to mRowSet and calls notifyDataSetChanged. Once that loop has run, the buckets and the category order are thrown away. The header case in onBindViewHolder only sets the header text. The class comment states plainly that no row is given a click listener. Nothing in the adapter can hide a section, and nothing remembers the grouping the list was built from.

To fold a section I need the grouping after the build, so the first step is to keep it. At the end of buildRowSet I store the bucket map and the ordered category list in two new fields. I name them mCategoryRows and mCategoryOrder and not mSectionRows, because buildRowSet already has a local called mSectionRows. Reusing that name would shadow the field and make the assignment confusing. A HashSet of folded category names completes the state. It is a field that buildRowSet never clears, so calling setPatientProfileDefinitionInstance again for a refreshed profile keeps whatever the user folded.

The flattening loop moves out of buildRowSet into its own method, showRows. It builds a fresh list from the kept order and buckets, always adds the DataHeader, and adds the bucket's rows only when the category is not folded. As before, it replaces mRowSet in one step and calls notifyDataSetChanged. buildRowSet ends by storing the two fields and calling showRows. The local rowSet that buildRowSet used to declare alongside its other locals is no longer needed there, so it goes. With nothing folded, showRows produces exactly the list the old loop did, in the same order, with the uncategorised section still last. A caller that never touches folding sees no difference.

For the tap, I could rebuild everything through showRows. That would throw away RecyclerView's item animations and rebind every visible row. The rows of a section always sit contiguously right after its header, so a splice is enough. Unfolding reinserts the bucket's rows at headerPosition + 1 and calls notifyItemRangeInserted. Folding clears that sublist of mRowSet and calls notifyItemRangeRemoved. Both ranges have the bucket's size, dividers included. notifyItemChanged on the header position follows so the header text is redrawn. This works because addAll copies element references into mRowSet. Clearing a sublist of mRowSet therefore never touches the kept bucket, and the bucket stays whole for the next unfold.

The click listener goes on the header holder's itemView in onBindViewHolder. It is set on every bind, because holders are recycled between positions. The listener does not capture the bind-time position. It asks the holder for getAdapterPosition at click time, because a splice in an earlier section shifts this header's position without rebinding it. When that returns RecyclerView.NO_POSITION the tap is ignored. toggleSection checks again that the position is in range and that the entry there really is a DataHeader. It also does nothing if the category has no bucket or an empty one. That should not happen, since a category is listed only as a row is added, but the check is cheap. I use an anonymous View.OnClickListener and not a lambda, to match the rest of this code, and make the holder variable final so the listener can use it.

A folded header needs to show that something is hidden. I cannot add a string resource from here, and there may be no drawable state to key an indicator on. So the folded header reads the category followed by the count of hidden entries in parentheses. I build it with String.format, the same way the code rows build their first line. The count comes from a small helper that walks the bucket and skips DataDivider entries, because a divider is not an entry the user would count. An unfolded header keeps its plain category text, exactly as it does today.

Here is an example where the instance has a "Labs" collection with two codes and one uncategorised text element. Today the list is the Labs header, code, divider, code, the default header, then the text row, six rows in all. With the new lines and nothing folded, the list is the same six rows. Tapping the Labs header at position 0 removes three rows starting at position 1. The list becomes the Labs header, now reading "Labs (2)", then the default header and the text row, three rows. Tapping it again inserts those same three rows back at position 1.

Take a second example with one "Vitals" tag element and one "Labs" text element, where the user has folded Vitals. A reload that adds a second Vitals tag rebuilds the buckets, and showRows still leaves Vitals folded. The rows are the Vitals header reading "Vitals (2)", the Labs header and the Labs text. Names in the folded set that match no current category do no harm. They simply apply again if a later instance brings that category back.

Saving across configuration changes is the hosting fragment's job. The adapter only offers a getter that returns a copy of the folded names as an ArrayList, which drops straight into a Bundle, and a setter that takes any Collection. The setter replaces the set and calls showRows. A null argument unfolds everything. Calling the setter before any instance has been set leaves an empty list, as today. The fragment restores the instance through setPatientProfileDefinitionInstance and then checks getItemCount against zero. That check still holds, because every category keeps its header, and the list is empty exactly when the instance had no rows.

The uncategorised section is keyed by the S_Service_Profile_Category_None string. A saved folded set could therefore refer to it by a translation that no longer matches after a locale change. In that case the section simply comes back unfolded, which is an acceptable outcome. The folded set is never sent anywhere or written by this class, so no stored format is affected.

Several comments need mending. The class comment's claim that no row has a click listener becomes false, so it now describes header folding. The comment on mRowSet says the list is rebuilt whole by buildRowSet, and it now also mentions showRows and the in-place splice. The worked example that sat above the flattening loop moves to showRows and gains the folded case. The remark about replacing mRowSet in one step moves with it and is still true there.

A test should pin down several things. With nothing folded the rows match the present output exactly. Folding removes precisely the bucket's rows, dividers included, and fires a removal for that range starting right after the header. The folded header shows the non-divider count. Unfolding restores the original order. A folded category survives a second setPatientProfileDefinitionInstance call. Tapping a header after an earlier section has been folded still acts on the correct section, which exercises the getAdapterPosition lookup.

@@ -4,8 +4,9 @@
  * elements and text elements into per-category buckets. buildRowSet then flattens the buckets into
  * mRowSet as a header followed by its rows, with the uncategorised section last. getItemViewType
  * derives each row's type from the class of its entry, and onCreateViewHolder and onBindViewHolder
- * use that type to choose the layout and the cast. No row in this adapter is given a click
- * listener.
+ * use that type to choose the layout and the cast. Section headers are the only rows given a click
+ * listener: tapping one folds its section down to the header alone, and tapping it again unfolds
+ * it. Folded categories are remembered across calls to setPatientProfileDefinitionInstance.
  */
 package co.dorsania.patientio.adapters;
 
@@ -29,7 +30,9 @@
 import co.dorsania.patientio.sdk.model.PatientProfileTextElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ServicePlanInfoAdapter extends BrandableAdapter {
     /**
@@ -44,9 +47,21 @@
     private PatientProfileDefinitionInstance mPatientProfileDefinitionInstance;
     /**
      * Mixed list of DataHeader, DataDivider, PatientProfileCode, PatientProfileTagElement and
-     * PatientProfileTextElement entries, rebuilt whole by buildRowSet.
+     * PatientProfileTextElement entries, rebuilt whole by showRows and spliced in place when a
+     * section is folded or unfolded. A folded section contributes only its header.
      */
     private ArrayList<Object> mRowSet = new ArrayList<>();
+    /**
+     * Per-category rows and the order of the categories, kept from the last buildRowSet so that
+     * sections can be folded and unfolded without rebuilding from the instance.
+     */
+    private HashMap<String, ArrayList<Object>> mCategoryRows = new HashMap<>();
+    private ArrayList<String> mCategoryOrder = new ArrayList<>();
+    /**
+     * Categories whose rows are hidden beneath their header. Never cleared by buildRowSet, so a
+     * reload keeps the sections the user folded.
+     */
+    private HashSet<String> mCollapsedCategories = new HashSet<>();
     private Context mContext;
 
     public ServicePlanInfoAdapter(Context context, String patientId) {
@@ -130,8 +145,26 @@
             break;
             case ROW_TYPE_HEADER:
                 DataHeader data = ((DataHeader)mRowSet.get(position));
-                RowHeaderViewHolder vh =  (RowHeaderViewHolder)holder;
-                vh.mTextView.setText(data.getHeaderText());
+                final RowHeaderViewHolder vh =  (RowHeaderViewHolder)holder;
+                String category = data.getHeaderText();
+                if (mCollapsedCategories.contains(category)) {
+                    // A folded header shows how many entries it hides, so "Labs" with two codes
+                    // reads "Labs (2)".
+                    vh.mTextView.setText(String.format("%s (%d)", category, countEntries(category)));
+                } else {
+                    vh.mTextView.setText(category);
+                }
+                // The position is looked up at tap time, since folding an earlier section shifts
+                // this header without rebinding it.
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int headerPosition = vh.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(headerPosition);
+                        }
+                    }
+                });
                 break;
             case ROW_TYPE_DIV:
                 DataDivider divider = ((DataDivider)mRowSet.get(position));
@@ -200,6 +233,27 @@
     }
 
     /**
+     * Categories currently folded, as their header text, in no particular order. Suitable for
+     * saving with the fragment state and handing back to setCollapsedCategories.
+     */
+    public ArrayList<String> getCollapsedCategories() {
+        return new ArrayList<>(mCollapsedCategories);
+    }
+
+    /**
+     * Replaces the folded categories and redraws the list. Names that match no current category
+     * are kept, so they apply if a later instance brings that category. Passing null unfolds
+     * everything.
+     */
+    public void setCollapsedCategories(Collection<String> categories) {
+        mCollapsedCategories.clear();
+        if (categories != null) {
+            mCollapsedCategories.addAll(categories);
+        }
+        showRows();
+    }
+
+    /**
      * Buckets are keyed by category text, and a null or empty category uses the no-category string
      * resource. Codes are filed first, then tag elements, then text elements. That sequence
      * decides which category is listed first and the row order within a shared category.
@@ -208,7 +262,6 @@
         String defaultCategory = mContext.getString(R.string.S_Service_Profile_Category_None);
 
         HashMap<String, ArrayList<Object>>  mSectionRows = new HashMap<>();
-        ArrayList<Object> rowSet = new ArrayList<>();
         ArrayList<String> categoriesInOrder = new ArrayList<>();
 
         if(profileDefinitionInstance != null ) {
@@ -301,18 +354,77 @@
             categoriesInOrder.add(defaultCategory);
         }
 
-        // Each listed category has a bucket, since it was listed only as a row was added. For
-        // example, a "Labs" collection with one code plus an uncategorised text element gives:
-        // Labs header, code, default header, text.
-        for (String key : categoriesInOrder) {
+        // Each listed category has a bucket, since it was listed only as a row was added. The
+        // buckets and the order are kept so that folding a section later needs no rebuild.
+        mCategoryRows = mSectionRows;
+        mCategoryOrder = categoriesInOrder;
+        showRows();
+    }
+
+    /**
+     * Flattens the kept buckets into a fresh mRowSet as a header followed by its rows, leaving out
+     * the rows of folded categories. For example, a "Labs" collection with one code plus an
+     * uncategorised text element gives: Labs header, code, default header, text. With Labs folded
+     * it gives: Labs header, default header, text.
+     */
+    private void showRows() {
+        ArrayList<Object> rowSet = new ArrayList<>();
+        for (String key : mCategoryOrder) {
             rowSet.add(new DataHeader(key));
-            rowSet.addAll(mSectionRows.get(key));
+            if (!mCollapsedCategories.contains(key)) {
+                rowSet.addAll(mCategoryRows.get(key));
+            }
         }
 
         // The new list replaces mRowSet in one step before the full refresh.
         mRowSet = rowSet;
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * Folds or unfolds the section whose header sits at headerPosition, splicing its rows out of
+     * or back into mRowSet directly beneath the header so the rest of the list only shifts.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= mRowSet.size()) {
+            return;
+        }
+        Object rowData = mRowSet.get(headerPosition);
+        if (!(rowData instanceof DataHeader)) {
+            return;
+        }
+        String category = ((DataHeader) rowData).getHeaderText();
+        ArrayList<Object> rows = mCategoryRows.get(category);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int firstRow = headerPosition + 1;
+        if (mCollapsedCategories.remove(category)) {
+            mRowSet.addAll(firstRow, rows);
+            notifyItemRangeInserted(firstRow, rows.size());
+        } else {
+            mCollapsedCategories.add(category);
+            mRowSet.subList(firstRow, firstRow + rows.size()).clear();
+            notifyItemRangeRemoved(firstRow, rows.size());
+        }
+        // The header text switches between the plain category and the category with its count.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Number of entries filed under a category, not counting the dividers between them.
+     */
+    private int countEntries(String category) {
+        ArrayList<Object> rows = mCategoryRows.get(category);
+        int count = 0;
+        if (rows != null) {
+            for (Object row : rows) {
+                if (!(row instanceof DataDivider)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
